The about tab test only checks logging out for a staff account. The student account opens its profile and password screens there but is never logged out, so a broken logout for students would go unnoticed. The check also trusts whatever dialog is newest, so a logout button that opened no dialog could still pass by confirming an older one. Nothing shows that a user can log in again after logging out. I want both roles' logout checked the same way, with each logout confirmed in a dialog that its own click opened. The test should also prove that logging in again afterwards reaches the home screen.

Today the logout part of aboutTabOpensProfileAndPasswordByRoleAndLogsOut sits inline at the end of the test and only runs for the staff MainAct. It clicks common_btn and confirms through alert_position on ShadowDialog.getLatestDialog(). It then checks three things: the next started activity is LoginActivity, the screen is finishing, and USERID in the "userid" preferences holds a single space. The student MainAct built earlier in the same test stops after PasswordStuModifyActivity, so a student account is never logged out anywhere.

The student half matters because the about tab branches by role, as the different profile and password screens show. The logout button probably lives on the same tab layout for both roles, but nothing pins that down. A regression where the student's logout did nothing, or never cleared USERID, would pass every test in the class.

Moving the inline sequence into a private static helper is the obvious route. The file already reduces repeated interactions to helpers such as serviceTab, aboutTab and changePhone, so a logOut(MainAct) helper fits that pattern. Copying the five lines for the student instead would make the two checks drift apart. The helper needs a Context for the preferences check. The test's app field is an instance field, so the static helper reads RuntimeEnvironment.getApplication(), which the class already imports and which gives the same application the field holds.

Once two logouts happen in one test, getLatestDialog becomes weaker. The student's logout leaves a dialog behind. If the staff click on common_btn ever stopped opening a dialog, getLatestDialog would return the student's dialog, the test would click its alert_position again, and it might still pass. So the helper records the latest dialog before the click and asserts that the one after it is a different object. That needs an android.app.Dialog import. For the first logout in the test, "before" is null, or whatever earlier dialog Robolectric still holds, and the check still means the click produced a new dialog.

I also want to show that logout does not leave the app stuck. After the staff logout, calling logIn("lils") again drives a fresh LoginActivity, and that helper already asserts that the started intent targets MainAct. On top of that I check two things: rg_tab is shown, as the first test does, and USERID is no longer the single space that logout wrote. I do not assert a concrete user id for lils, because nothing in these lines states it. Any value other than " " shows that the new login overwrote the logout marker.

As an example, take the student 20230101. Under the present lines the test leaves that account logged in and USERID keeps whatever the student login stored. Under the new lines the student's common_btn click must open a new dialog, the confirm must start LoginActivity, the student MainAct must be finishing, and USERID must read " ". Then the staff login for lils writes its own USERID. The staff logout brings it back to " ", and the final login must change it away from " " again.

Order matters within the test. The student logout runs right after click(student, R.id.setting_psw), which has already taken that click's started intent off the queue. The LoginActivity intent is therefore the next one the helper sees. The same holds for staff after click(staff, R.id.about_us). The staff logIn("lils") that follows the student logout builds its own login screen, so the student's finished MainAct does not interfere.

The existing comments about two clicks and the single space move into the helper unchanged, so they stay true. No check is dropped or loosened: the staff logout still asserts the LoginActivity intent, isFinishing and the space, now through the helper, and the student gets the same assertions. The test's name already says it logs out, so it stays as it is.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -205,6 +206,8 @@
 		BackendRule.await(() -> "陈小明".equals(name.getText().toString()));
 		assertEquals("StuPeopleMaterialActivity", click(student, R.id.setting_people));
 		assertEquals("PasswordStuModifyActivity", click(student, R.id.setting_psw));
+		// The student logs out from the same about tab, with the same checks as staff.
+		logOut(student);
 
 		MainAct staff = aboutTab(logIn("lils"));
 		Button staffName = (Button) staff.findViewById(R.id.btn_login);
@@ -213,14 +216,13 @@
 		assertEquals("PasswordModifyActivity", click(staff, R.id.setting_psw));
 		assertEquals("AboutUsActivity", click(staff, R.id.about_us));
 
-		// Logging out takes two clicks: the button opens a dialog, and its alert_position view
-		// confirms.
-		staff.findViewById(R.id.common_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_position).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(staff.isFinishing());
-		// After logout USERID holds a single space, not null or an empty string.
-		assertEquals(" ", app.getSharedPreferences("userid", 0).getString("USERID", null));
+		logOut(staff);
+
+		// Logging in again after a logout reaches MainAct, and the new login replaces the single
+		// space that logout left in USERID.
+		MainAct again = logIn("lils");
+		assertTrue(again.findViewById(R.id.rg_tab).isShown());
+		assertTrue(!" ".equals(app.getSharedPreferences("userid", 0).getString("USERID", null)));
 	}
 
 	@Test
@@ -412,6 +414,23 @@
 		main.findViewById(R.id.rb_aboutus).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** 在“我的”页退出登录并确认，检查回到登录页、首页关闭、USERID 只剩一个空格。 */
+	private static void logOut(MainAct main) {
+		// The dialog shown before the click is kept, so an older dialog left by an earlier logout
+		// cannot stand in for the one this click must open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Logging out takes two clicks: the button opens a dialog, and its alert_position view
+		// confirms.
+		main.findViewById(R.id.common_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != before);
+		dialog.findViewById(R.id.alert_position).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		// After logout USERID holds a single space, not null or an empty string.
+		assertEquals(" ", RuntimeEnvironment.getApplication().getSharedPreferences("userid", 0).getString("USERID", null));
 	}
 
 	/** 一个格子里各项显示的名字。 */
